Every character typed in the address field fires its own input-tips request right away. Typing a five-character place name sends five requests in quick succession. That wastes quota and network. It also lets the result list flicker through suggestions for half-typed words.

Typed searches should wait until the user pauses briefly, and then search only for what is in the field at that moment. Some things should keep working at once: clearing the field hides the list immediately, and the search button searches straight away. Nothing should still fire after a suggestion is picked or the screen closes.

Today the text watcher's `onTextChanged` calls `searchTips(s.toString().trim())` directly whenever `autoSearch` is true. `searchTips` builds an `InputtipsQuery` for any non-empty keyword and calls `requestInputtipsAsyn()`. So there is one network request per keystroke, with nothing to throttle it. Each successful callback clears and refills `tips`, and calls `notifyDataSetChanged` when any tip has a point. While someone is typing, the list is rebuilt for every intermediate prefix, and the service is hit for keywords nobody wants.

The fix I want is a debounce on the typing path only. Each text change cancels any search still waiting and schedules a new one for a short pause later. If another keystroke arrives inside that pause, only the last keyword is searched. I'll use a delay of 300 ms. That is long enough to merge normal typing and short enough that results still feel live.

The file already uses a one-shot `java.util.Timer` in `focusSearchInput`, which hands its work back to the main thread with `post` on the input view. I'll follow the same pattern rather than bring in a `Handler`. The pending timer lives in a field, so cancelling is just `cancel()` and nulling it. The `TimerTask` cancels its own timer so the thread ends, then posts to the main thread.

There is a race to guard against: a cancel can land after `run` has already started. So the posted runnable checks that the field still holds this very timer before it calls `searchTips`. It also returns early if `etAddress` is null, because ButterKnife nulls the bound views on unbind. `searchTips` touches `tvMsg` and `rcyResult`, so running after unbind would crash.

An empty keyword is a special case. Today clearing the field hides `rcyResult` at once through the else branch of `searchTips`. Delaying that would leave stale suggestions on screen for the pause. So for an empty trimmed keyword I cancel the pending search and call `searchTips` straight away. That keeps today's behaviour: any message is hidden and the list goes away. For example, deleting all the text still hides the list immediately. Typing "abc" as three quick keystrokes gives one request for "abc" after the pause, where today it gives requests for "a", "ab" and "abc".

Other paths need the pending search cancelled too:

- **The search button.** It searches immediately with the untrimmed text, as now. It should first cancel any pending typed search so the same keyword is not requested twice a moment later.
- **The item click handler.** It sets `autoSearch` false so that writing the picked name into the field does not search. But a search scheduled by the last keystroke before the pick could still fire afterwards, make `rcyResult` visible again and cover the map behind the confirm dialog. So the handler cancels it, next to turning `autoSearch` off.
- **`onDestroy`.** It cancels the pending search before unbinding.

This does not cover a request that is already in flight. Its callback can still arrive late, exactly as today. Dropping stale responses would be a separate change.

Two comments need updating. The javadoc on `autoSearch` currently says each text change runs a search; it should say each change schedules one. The comment inside `onTextChanged` should describe the pause. The class header still holds: typing does request suggestions, just after a pause.

A test should check several things:

- Three text changes within 300 ms produce a single `searchTips` call, with the final keyword.
- Clearing the field hides the list without waiting.
- Pressing the search button during the pause produces exactly one request.
- Picking a suggestion during the pause leaves the list hidden.
- Destroying the fragment during the pause causes no call after unbind.

@@ -88,7 +88,8 @@
     @BindView(R.id.rcy_result)
     RecyclerView rcyResult;
     /**
-     * When true, each text change runs a search. It is set false while a picked suggestion's name
+     * When true, each text change schedules a search for when typing pauses, and an emptied field
+     * hides the list at once. It is set false while a picked suggestion's name
      * is written into the field, so that write does not search again, and back to true when the
      * field is tapped.
      */
@@ -109,6 +110,54 @@
     private void hideKeyboard(){
         if(com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(getActivity()))
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that fast typing sends
+     * one input-tips request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Timer of the typed search still waiting to run, or null when none is pending.
+     */
+    private Timer searchTimer;
+
+    /**
+     * Drops a typed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Searches a typed keyword once typing has paused for SEARCH_DELAY_MS; each call replaces the
+     * pending one. An empty keyword is handled at once so the list hides as soon as the field is
+     * cleared.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            searchTips(keyword);
+            return;
+        }
+        final Timer timer = new Timer();
+        final EditText input = etAddress;
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                input.post(() -> {
+                    // Skip if cancelled after this task started, or if the views were unbound.
+                    if (etAddress == null || searchTimer != timer) return;
+                    searchTimer = null;
+                    searchTips(keyword);
+                });
+            }
+        }, SEARCH_DELAY_MS);
     }
 
     /**
@@ -123,6 +172,8 @@
                     // Turned off before the setText below, since the text watcher would otherwise
                     // search for the picked name and show the list again.
                     autoSearch = false;
+                    // A search scheduled by the last keystroke would also bring the list back.
+                    cancelPendingSearch();
                     selectedTip = (Tip) adapter.getItem(position);
                     double lat = selectedTip.getPoint().getLatitude();
                     double lng = selectedTip.getPoint().getLongitude();
@@ -176,9 +227,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (autoSearch) {
-                    // Typing searches on the trimmed text; an empty or blank text hides the result
-                    // list instead.
-                    searchTips(s.toString().trim());
+                    // Typing searches on the trimmed text once typing pauses; an empty or blank
+                    // text hides the result list at once instead.
+                    scheduleSearch(s.toString().trim());
                 }
             }
 
@@ -190,6 +241,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // The button searches even when autoSearch is off, and it uses the text untrimmed.
+                // It searches at once, so a typed search still waiting is dropped.
+                cancelPendingSearch();
                 searchTips(etAddress.getText().toString());
             }
         });
@@ -367,6 +420,8 @@
         super.onDestroy();
         // Locating goes on until a good fix; leaving before one must end it and drop the listener.
         LocationHelper.stop();
+        // A typed search still waiting must not run against unbound views.
+        cancelPendingSearch();
         // Views are unbound after the map is destroyed. rootView is dropped so that the next view
         // creation runs setup again.
         mapView.onDestroy();
